When the watch record screen comes back to the front and the database no longer holds any records, it shows the "empty" text but leaves the grid and the delete button visible. The delete button can still take focus and open a confirm dialog with nothing to delete. A null result is also handed to a fresh adapter. Returning to an empty history should look and behave exactly like opening the screen with no records. A position remembered from rows that no longer exist should not be reused for later records.

On later resumes, `onResume` reloads `watchRecordList` from `requryPlayRecord20()`. If rows exist, it shows the grid and the delete button and hides `tv_empty`. In the other branch it only makes `tv_empty` visible and changes nothing else. Whatever visibility the grid and `tvbtn_delete` had before stays in place. After that, the code builds a new `SearchAdapter` even when the list is null or empty and sets it on the grid. Selection is restored only when rows exist.

The weak case is a screen that had records, goes to the background, and comes back after the records were cleared somewhere else. Take five records shown and the player opened from position 3. On return the query gives an empty list. Today the empty text appears on top of a visible grid with an empty adapter, and the delete button is still visible and focusable. Pressing it opens "确定删除播放记录吗?" for a history that is already empty. If the query returns null, the adapter gets a null list. It probably dereferences that list when the grid asks for its count.

The empty state is already defined twice in this file: in `onCreate` and in the sure button of the delete dialog. Both hide the grid, show `tv_empty` and hide `tvbtn_delete`. I want the empty branch of `onResume` to do the same three things. That keeps the three paths consistent, and nothing hidden can take focus. I also move the adapter construction and the selection restore into the non-empty branch. An adapter is then only built over a real list, and the separate emptiness re-check below becomes unnecessary. In the empty branch the grid keeps whatever adapter it had, but it is GONE, so nothing reads from it. When rows later reappear, the non-empty branch installs a fresh adapter anyway.

`clickPosition` is the other loose end. It is set only by an item click and is never reset. After the user deletes all records, or the history turns up empty on resume, the old value still points into rows that are gone. When new records appear later, the grid would be moved to that stale index instead of the start. So I reset it to 0 in both places where the history becomes empty: the sure button of the delete dialog and the empty branch of `onResume`. The comment above the sure-button database call needs a short addition to explain this.

With the example above, the new code on return gives only the empty text, with the grid and delete button GONE, and `clickPosition` back at 0. If three records later exist, the grid comes back with a new adapter and selection 0 rather than 3. A non-empty resume without any deletion still reselects the clicked position as before. A test should pin down that an empty reload after a non-empty one leaves `tvbtn_delete` and the grid GONE. It should also check that a later non-empty reload selects position 0.

@@ -170,8 +170,10 @@
 			dialog.dismiss();
 			MobclickAgent.onEvent(mContext, "delete_watchRecord");
 			// Only the database is cleared here; watchRecordList and the adapter keep the old
-			// rows, hidden, until the next onResume reloads them.
+			// rows, hidden, until the next onResume reloads them. The last clicked position
+			// belonged to the deleted rows, so it is not carried over to later records.
 			ZhuDouDB1.getInstance(mContext).deleteAllRecords();
+			clickPosition = 0;
 			tgv_imagelist.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 			tvbtn_delete.setVisibility(View.GONE);
@@ -197,16 +199,18 @@
 			tv_empty.setVisibility(View.GONE);
 			tgv_imagelist.setVisibility(View.VISIBLE);
 			tvbtn_delete.setVisibility(View.VISIBLE);
+			// A new adapter is built only over a real list; clickPosition comes from the last
+			// item click.
+			freevedio_adapter = new SearchAdapter(mContext, watchRecordList);
+			tgv_imagelist.setAdapter(freevedio_adapter);
+			tgv_imagelist.setSelection(clickPosition);
 		}else{
+			// Same empty state as onCreate: the hidden grid and the delete button must not stay
+			// visible or take focus when there is nothing to show or delete.
+			tgv_imagelist.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
-		}
-		// A new adapter is built even for a null or empty list and handed to the grid as is.
-		freevedio_adapter = new SearchAdapter(mContext, watchRecordList);
-		tgv_imagelist.setAdapter(freevedio_adapter);
-		// Selection is restored only when rows exist; clickPosition comes from the last item
-		// click.
-		if(!(watchRecordList==null  || watchRecordList.size() == 0)){
-			tgv_imagelist.setSelection(clickPosition);
+			tvbtn_delete.setVisibility(View.GONE);
+			clickPosition = 0;
 		}
 	}
 	resume_count++;
